If a screen calls setError with a null error and then turns pull-to-refresh on or off, the view keeps the texts from the old wording. The resolver changes, but the null error on screen is not redrawn. This is because "no error set yet" and "null error set" look the same. Any error that was set, null included, should be redrawn with the new wording, as a non-null error already is.

Today setError stores its argument in lastError and then fills the three text views from errorFormatter. setPullToRefresh acts only when the value really changes. It rebuilds errorFormatter for WEB_VIEW_REFRESHABLE or WEB_VIEW and redraws only when lastError is not null. The comment on setError says plainly that a null error is rendered too, in whatever way the resolver chooses. So after setError(null) the view shows texts, but lastError is null. The later redraw check then treats the view as if nothing had ever been shown. lastError is doing two jobs, holding the error and recording whether one has been rendered, and a null argument merges those two states.

Take setError(null) on a freshly built view, whose resolver is the plain WEB_VIEW type. The views show WEB_VIEW's texts for a null error. If setPullToRefresh(true) follows, the resolver becomes WEB_VIEW_REFRESHABLE, but the condition lastError != null is false. The title, message and code keep the plain wording while the view now claims refreshable mode. Under the new lines the same sequence redraws with the refreshable resolver's texts for null. Now take a view on which setError was never called, followed by setPullToRefresh(true). Both today and afterwards only the resolver is replaced and no text is touched. That case must stay as it is, and the comment in setPullToRefresh describes it.

I want a separate boolean that setError sets to true on every call, whatever the argument. setPullToRefresh then tests that flag instead of lastError. I considered storing a sentinel error in place of null, but lastError is public and a sentinel would change what anyone reading it gets. Making setError reject null would also be wrong, because the documented contract says null renders through the resolver. A flag keeps lastError's meaning exactly as it is and adds only the missing "something is on screen" fact. It is public like the other fields, to match the file's style. Nothing resets it, because the view has no way to clear an error today. Once texts are on screen they stay until the next setError.

Callers in the program pass real errors, such as new WebKitError(code) or new NetworkError(), and call setPullToRefresh(true). For them, behaviour is unchanged: the flag and lastError != null agree whenever the error is non-null. The redraw still goes through setError(lastError), so the stored error and the flag stay consistent after a redraw. Both comments need mending. The setError javadoc should say that a null error is redrawn like any other. The comment in setPullToRefresh should speak of "no setError call yet" rather than "no error shown yet" being tied to a null field.

A test should pin down three things. First, setError(null) followed by setPullToRefresh(true) shows the refreshable resolver's null texts. Second, setPullToRefresh(true) with no prior setError leaves the texts untouched. Third, repeating setPullToRefresh with the same value still does nothing, since the early change check is unchanged.

@@ -31,6 +31,9 @@
     public TextView titleView;
     public TextView messageView;
     public VolleyError lastError;
+    // True once setError has run, even with a null error, so that a change of resolver knows there
+    // are texts on screen to redraw; lastError alone cannot tell a null error from no call at all.
+    public boolean errorShown;
     public ErrorMessageResolver errorFormatter;
     public boolean pullToRefresh;
 
@@ -68,10 +71,11 @@
 
     /**
      * The error is stored before rendering so that a later change of resolver can redraw it; how a
-     * null error renders depends on the resolver.
+     * null error renders depends on the resolver, and a null error is redrawn like any other.
      */
     public void setError(VolleyError error) {
         lastError = error;
+        errorShown = true;
         titleView.setText(errorFormatter.getTitle(error));
         messageView.setText(errorFormatter.getMessage(error));
         codeView.setText(errorFormatter.getErrorCodeText(error));
@@ -83,9 +87,9 @@
         if (this.pullToRefresh != pullToRefresh) {
             this.pullToRefresh = pullToRefresh;
             errorFormatter = ErrorMessageFactory.build(getContext(), pullToRefresh ? ErrorDataType.WEB_VIEW_REFRESHABLE : ErrorDataType.WEB_VIEW);
-            // With no error shown yet only the resolver is replaced, and the next setError uses
-            // it.
-            if (lastError != null) setError(lastError);
+            // With no setError call yet only the resolver is replaced, and the next setError uses
+            // it. A null error that was set is on screen as well, so it is redrawn too.
+            if (errorShown) setError(lastError);
         }
     }
 }
